The sex, nickname, full name and birthday updates can only be started as LiveData. Each field has its own request, so saving a profile form that touches several of them means several requests, and code working off the main thread has no direct way to send one, wait for its answer and then decide on the next, or to cancel one in flight. Please also offer these four updates as plain Retrofit calls that the caller runs itself, with the same request bodies, addresses and result types. The existing LiveData methods must keep working exactly as they do today.

The interface gives each profile field its own endpoint: sex goes to v5.0/update-sex, nickname to v5.0/update-user-name, full name to account/modify-realname and birthday to api/v824/update-birthday. Every one of these methods returns LiveData around an ApiResponse. That suits a screen that changes one field and observes the outcome, and RemoteSettingUserInfoDataSource uses all four in just that way, building the request bean and handing the LiveData back.

The shape fits badly when one save covers more than one field. A form where both sex and nickname have changed needs two requests, and the sensible order is to send the second only once the first has succeeded. With LiveData alone, that means observing the first result, starting the second from inside the observer, and carrying the partial state along. On a worker thread it is worse still, because something has to bridge the observer back into straight-line code. The return type also carries no handle on the request, so nothing in the signature lets a caller cancel it.

Retrofit already has a type for this need. A method that returns Call can be run with execute, started with enqueue, or stopped with cancel, and support for it is built into the library, so no new adapter is needed. I therefore want a second form of each of the four updates, returning Call around the same CoreResponse or CoreResponseAndError type that the LiveData form carries inside ApiResponse. The names follow the existing ones, with Call where the present methods say FromServer.

I considered changing the return type of the present methods and letting the data source wrap the result. That would break the data source, which returns these LiveData values directly, and it would push work onto every screen that is content today. I also considered one method that takes all four fields, but there is no single endpoint behind these declarations that accepts them, and inventing one is a server matter. Parallel declarations are the only route that leaves current callers alone and sends nothing new over the wire.

I limit this to the four profile fields on purpose. They are the ones that a user plausibly changes together. The login password updates are separate actions with their own bodies, and the privacy authorization status is a single switch, so a sequenced save gives no reason to double them. If a need appears later, the same pattern extends to them easily.

Two declarations per endpoint bring one risk: somebody bumps the version in one path and forgets the other, and the two forms quietly drift apart. To rule that out, each of the four paths becomes a constant in the interface, and both annotations refer to it. A string constant is a legal annotation value, and Retrofit reads the same text as before. Interface fields are public, so the four constants become reachable from outside as well; that is harmless, since they hold only relative paths.

Take a sex update followed by a nickname update. Today updateUserSexFromServer posts its body to v5.0/update-sex and yields LiveData<ApiResponse<CoreResponse<String>>>, and the nickname step has to hang on an observer of that value. Afterwards the same method still posts to v5.0/update-sex and yields the same type, while updateUserSexCall with the same request bean yields Call<CoreResponse<String>>. A worker can execute it, look at the response, and only then execute updateUserNickNameCall, which posts to v5.0/update-user-name. For a birthday, updateUserBirthdayCall keeps UpdateUserBirthdayErrorData as the error type, so the specific birthday errors are not flattened into a plain string.

The caller of the new form takes on some duties, and the class comment should say so. There is no ApiResponse around the result, so an unsuccessful HTTP status arrives as a Response whose body is null, and a network failure arrives as an IOException from execute or through onFailure from enqueue. A successful status is not the whole story either, since CoreResponse probably carries its own success state, which still has to be read. And execute blocks, so it belongs off the main thread; the method comments mention this where it matters most. Cancelling is also no undo: a request that has already reached the server may still take effect.

Two things elsewhere need a check. The call adapter factory that handles LiveData should decline other return types so that Retrofit falls through to its own Call support; that is the usual behaviour and probably holds here. Any hand-written implementation of this interface, such as a test fake, would have to gain the four methods. The production instance comes from retrofit.create in UserInfoRepositoryModule, so it needs nothing.

A test should run the interface against a local mock server and pin down that, for each of the four fields, both forms send a POST to the same path with the same body. It should also execute a birthday call against an error payload and check that the typed error data survives, and check that a sex call answered with status 500 returns an unsuccessful Response and does not throw.

@@ -25,6 +25,7 @@
 import com.platform.usercenter.data.request.SettingUpdateUserFullNameBean;
 import com.platform.usercenter.data.request.SettingUpdateUserNickNameBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,8 +34,21 @@
  * path here that starts with a slash, so it alone resolves from the host root. The two
  * login-password methods post to different paths, api/v8.0 and v5.0, and take different request
  * beans, so each caller must build the body that matches the method it calls.
+ * <p>
+ * The four profile updates (sex, nickname, full name, birthday) come in two forms on the same path.
+ * The FromServer form returns LiveData for a screen to observe. The Call form returns a Retrofit
+ * Call that the caller runs, orders or cancels itself; it has no ApiResponse around the result, so
+ * an unsuccessful HTTP status and network exceptions are left to the caller.
  */
 public interface SettingUserInfoApi {
+
+    /**
+     * 用户资料修改接口路径，LiveData 与 Call 两种形式共用
+     */
+    String PATH_UPDATE_SEX = "v5.0/update-sex";
+    String PATH_UPDATE_NICK_NAME = "v5.0/update-user-name";
+    String PATH_UPDATE_FULL_NAME = "account/modify-realname";
+    String PATH_UPDATE_BIRTHDAY = "api/v824/update-birthday";
 
     /**
      * 查询安全页配置
@@ -45,26 +59,54 @@
     /**
      * 修改用户性别
      */
-    @POST("v5.0/update-sex")
+    @POST(PATH_UPDATE_SEX)
     LiveData<ApiResponse<CoreResponse<String>>> updateUserSexFromServer(@Body SettingUpdateSexBean.Request param);
+
+    /**
+     * 修改用户性别 -- 返回Call，由调用方自行执行或取消
+     * 同步执行(execute)时不能在主线程调用
+     */
+    @POST(PATH_UPDATE_SEX)
+    Call<CoreResponse<String>> updateUserSexCall(@Body SettingUpdateSexBean.Request param);
 
     /**
      * 修改用户昵称
      */
-    @POST("v5.0/update-user-name")
+    @POST(PATH_UPDATE_NICK_NAME)
     LiveData<ApiResponse<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>>> updateUserNickNameFromServer(@Body SettingUpdateUserNickNameBean.Request param);
+
+    /**
+     * 修改用户昵称 -- 返回Call，由调用方自行执行或取消
+     * 同步执行(execute)时不能在主线程调用
+     */
+    @POST(PATH_UPDATE_NICK_NAME)
+    Call<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateUserNickNameCall(@Body SettingUpdateUserNickNameBean.Request param);
 
     /**
      * 修改用户姓名
      */
-    @POST("account/modify-realname")
+    @POST(PATH_UPDATE_FULL_NAME)
     LiveData<ApiResponse<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>>> updateUserFullNameFromServer(@Body SettingUpdateUserFullNameBean.Request param);
+
+    /**
+     * 修改用户姓名 -- 返回Call，由调用方自行执行或取消
+     * 同步执行(execute)时不能在主线程调用
+     */
+    @POST(PATH_UPDATE_FULL_NAME)
+    Call<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>> updateUserFullNameCall(@Body SettingUpdateUserFullNameBean.Request param);
 
     /**
      * 修改用户生日
      */
-    @POST("api/v824/update-birthday")
+    @POST(PATH_UPDATE_BIRTHDAY)
     LiveData<ApiResponse<CoreResponseAndError<String, UpdateUserBirthdayErrorData>>> updateUserBirthdayFromServer(@Body SettingUpdateBirthdayBean.Request param);
+
+    /**
+     * 修改用户生日 -- 返回Call，由调用方自行执行或取消
+     * 同步执行(execute)时不能在主线程调用
+     */
+    @POST(PATH_UPDATE_BIRTHDAY)
+    Call<CoreResponseAndError<String, UpdateUserBirthdayErrorData>> updateUserBirthdayCall(@Body SettingUpdateBirthdayBean.Request param);
 
     /**
      * 修改用户登录密码
